The widget settings helper can re-read its preferences file only when reading a string. Boolean flags, timestamps and stored objects always come from the copy this process already loaded. If another process, such as the launcher's widget host, changes one of them, this process keeps seeing the old value until it restarts. Callers should be able to ask for a fresh read of any value the helper stores, with the same opt-in choice that strings have today. Existing calls must keep reading exactly as they do now.

The helper keeps all settings in one SharedPreferences file and reaches it through `prefs(context, reload)`. When `reload` is true, that method opens the file with `Context.MODE_MULTI_PROCESS`, which makes the framework re-read it from disk. Otherwise it uses `Context.MODE_PRIVATE`, which returns the copy already cached in this process. The comment on `prefs` gives the reason: values another process may have written.

Only `getString` passes a caller-chosen `reload` through. `getBoolean` and `getLong` hard-code `false`. `getObject(Context, String, Type)` calls `getString(context, key, null, false)`, so stored objects can never be re-read either, and the `Class` form simply delegates to it. The option exists at the bottom layer but stops at one getter. If a caller wants a fresh boolean, timestamp or JSON object, it has to bypass the helper and call `prefs` itself. That only works from a subclass such as `WidgetCache` or a class in the same package, because `prefs` is protected, and for objects it would also mean repeating the Gson parsing.

What I want is a `reload` form for each typed getter. Each old signature keeps its meaning by passing `false`. `getBoolean` and `getLong` get a four-argument form that forwards `reload` to `prefs`. `getObject` gets a four-argument form for both `Type` and `Class`. The `Type` one moves the body there and hands `reload` to `getString`, and the three-argument forms become one-line delegations with `false`. I put the logic in the new forms and have the old ones delegate, instead of the other way round, so the read path for each type is written once.

I considered adding a switch on the instance or in the constructor that makes every read a reload. That would change what current callers get. NewsWidgetManagerImpl reads `lase_req_news_time` through `getLong` and the alert params through `getObject`, and a global switch would silently turn those into disk reads. A per-call flag keeps the cost where the caller asks for it. It also matches what `getString` already exposes, so the API stays uniform. Changing the existing three-argument methods to always reload is ruled out for the same reason.

Overload resolution is worth checking. A call such as `getObject(activity, key, NewsWidgetAutoAlertParams.class)` still picks the `Class<T>` three-argument form, since no new method has three parameters. With four arguments and a `Class` value, both the `Type` and the `Class` forms apply, and Java picks the more specific `Class<T>` one, which then casts to `Type`. `T` is still inferred from the assignment target in the `Type` form, as it is today. `getBoolean(ctx, key, false)` still has exactly one match, because the new form needs a fourth boolean. Every existing call compiles to the same behaviour.

One example: suppose this process has already loaded the file while `user_already_confirm` was false. Another process then writes true and the write reaches the disk. Today `getBoolean(ctx, "user_already_confirm", false)` returns false, because it uses the cached copy, and there is no way to get true through the helper. After the change that same call still returns false. `getBoolean(ctx, "user_already_confirm", false, true)` re-reads the file and returns true. For objects, `getObject(activity, "last_news_alert_widget_dialog_time", NewsWidgetAutoAlertParams.class, true)` re-reads the JSON before parsing it. A missing key still gives null, and JSON Gson cannot parse still gives null, because the `try` around `fromJson` is unchanged and moves with the body.

There is an edge case I am not solving. Writers here use `apply()`, which is asynchronous, so a reload in another process sees only what has reached disk. A value written a moment earlier may not be visible yet. That is a property of the put side and of `MODE_MULTI_PROCESS`, not of the getters, and it holds for `getString` today as well. I leave it alone. The put methods and the stored format do not change, so data already saved reads the same.

Only the comment on `prefs` needs mending. It stays true, but I extend it to say that every getter has a form taking `reload`, and that the forms without it read this process's copy. The new methods get short doc comments pointing back to that behaviour, in the file's one-line Javadoc style. `getString` already has the four-argument shape, so it stays as it is. Nothing outside the file has to change, and `WidgetCache` inherits the new forms automatically.

A test should pin down three things. The three-argument getters still return the cached value after the file changes underneath. The `reload` forms return the new value. `getObject` with `reload` still returns null for a missing key and for malformed JSON. It should also check that the `Class` and `Type` four-argument forms give equal objects for the same stored JSON. That confirms the `Class` form delegates to the `Type` form rather than parsing the JSON separately.

@@ -28,13 +28,21 @@
         return INSTANCE;
     }
 
-    /** {@code reload} re-reads the file, for values another process (the launcher's widget host) may have written. */
+    /**
+     * {@code reload} re-reads the file, for values another process (the launcher's widget host) may have written.
+     * Every getter has a form taking it; the forms without it read the copy this process already holds.
+     */
     protected SharedPreferences prefs(Context context, boolean reload) {
         return context.getSharedPreferences(fileName, reload ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
     public boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context, false).getBoolean(key, defValue);
+        return getBoolean(context, key, defValue, false);
+    }
+
+    /** As {@link #getBoolean(Context, String, boolean)}, re-reading the file first if {@code reload} is set. */
+    public boolean getBoolean(Context context, String key, boolean defValue, boolean reload) {
+        return prefs(context, reload).getBoolean(key, defValue);
     }
 
     public void putBoolean(Context context, String key, boolean value) {
@@ -42,7 +50,12 @@
     }
 
     public long getLong(Context context, String key, long defValue) {
-        return prefs(context, false).getLong(key, defValue);
+        return getLong(context, key, defValue, false);
+    }
+
+    /** As {@link #getLong(Context, String, long)}, re-reading the file first if {@code reload} is set. */
+    public long getLong(Context context, String key, long defValue, boolean reload) {
+        return prefs(context, reload).getLong(key, defValue);
     }
 
     public void putLong(Context context, String key, long value) {
@@ -58,7 +71,12 @@
     }
 
     public <T> T getObject(Context context, String key, Type type) {
-        String json = getString(context, key, null, false);
+        return getObject(context, key, type, false);
+    }
+
+    /** Parses the JSON under {@code key}, re-reading the file first if {@code reload} is set; null if absent or unreadable. */
+    public <T> T getObject(Context context, String key, Type type, boolean reload) {
+        String json = getString(context, key, null, reload);
         try {
             return json == null ? null : GSON.fromJson(json, type);
         } catch (RuntimeException e) {
@@ -67,7 +85,12 @@
     }
 
     public <T> T getObject(Context context, String key, Class<T> clazz) {
-        return getObject(context, key, (Type) clazz);
+        return getObject(context, key, clazz, false);
+    }
+
+    /** As {@link #getObject(Context, String, Type, boolean)} for a plain class. */
+    public <T> T getObject(Context context, String key, Class<T> clazz, boolean reload) {
+        return getObject(context, key, (Type) clazz, reload);
     }
 
     public void putObject(Context context, String key, Object value) {
